The sequential data set allocation page accepts a directory that the chosen system does not have. Once any directory has been taken over, the user can type over it with an unknown name and the page still treats the system and directory as valid, although no path can be built from them. Make the page incomplete, with the existing message about an invalid system and directory, whenever a connected system does not know the directory, ignoring case. An older error must not hide that message. Picking from the list must always take the entry shown. Reporting for systems that are not connected stays as it is.

The page lets the user choose a system and a directory in two editable combos, so the directory can be typed as well as picked. The question is where typed text gets compared with what the system really has. In validateProjectMappingGroup that comparison exists, but it sits behind a condition: the list from getHLQs is searched only if the combo text is empty or the cached directoryName is empty. In every other case, once the system is found and systemShortName is filled, the method returns true without looking at the list.

That condition treats a filled cache as proof that the current text is good, and it is no such proof. In setDirectorySelection, text that matches nothing leaves directoryName as it was, so after one good choice the field is non-empty and says nothing about what is in the combo now. The search was evidently meant as a recovery path for a combo that had been cleared, as its own comment about returning to a valid state says. Replacing one name with another slips past it.

Take a connected system S1 whose directories are ABC and XYZ. The user picks ABC, so directoryName is ABC, and then changes the last letter to get ABD. Today the text is not empty and the cache is not empty, the search is skipped and the group counts as valid. With the search made on the text itself, ABD matches neither entry, the lookup gives an empty string and the group is refused. Typing abc finds ABC in the same lookup and is accepted, because the comparison ignores case as it already does.

The consequence shows up in getSeqDataSetPath. Its comment admits that an invalid system or hlq may slip by when the user edits the contents by hand, and that the method then returns null. The wizard takes both its file handle and its path from this page, so a page that claims to be complete while the path is null probably leads to a failure after the user has finished, where the cause is much harder to understand than a message beside the combo.

I want the decision to rest on the combo text and the system's list, never on the cache. One lookup, findDirectory, takes a system and a name and returns the system's own spelling, or an empty string when there is no such directory. Validation needs only to know whether the result is empty, while setDirectorySelection needs the spelling, so a single return value serves both. The empty string as the sign of no match is already the convention in the code being replaced, which keeps the test after the loop in setDirectorySelection valid as it stands.

An obvious smaller step is to clear directoryName in setDirectorySelection when nothing matches, so that the old condition triggers the search. I decide against it. It keeps validity dependent on a field that several event handlers write, and it also disturbs fLastDirectoryName, which receives the previous value of that field on the next match. Checking the text directly needs no agreement between handlers about when the cache is fresh.

Another option is to search the items of the combo instead of asking the system. That is weaker because of event order: setSystemSelection puts the typed directory back into the combo and only afterwards takes over the system and refills the list. Setting the text raises a modify event, so a validation in the middle would look at an empty or half-filled list. The system's own list does not depend on how far the widget has been refilled.

Systems that are not connected need care. The directory list of such a system may well be empty, and a strict search would then report an invalid system and directory where today the user is told about the missing connection. So when the system is not connected and a directory has been taken over before, the group still passes, and validateProjectMappingGroupConnected goes on to refuse it for the connection. If nothing has been taken over, the list is searched, which is what happens today too. The new strictness therefore applies to connected systems only.

An empty directory text is refused at present as well, by a longer road: the search runs, finds at best an empty name, and fails. Along the way directoryName is reset to an empty string. I keep that reset in an explicit early return, because the branch for a system that is not connected still reads the field, and a cleared combo followed by new text should go through the search there as it does now. The test for a missing system and the test for an empty systemShortName keep their results.

Refusing the directory is only useful if the user can see why. The branch in validatePage that handles an invalid group calls setMessage, but a wizard page shows its error message in preference to its plain message. If an earlier check left an error about the data set name, that text stays on display and the directory message is hidden behind it. Clearing the error just before setting the message solves this. It affects the already existing refusals in that branch as well, such as an unknown system, and there too the newer message is the right one to show.

The directory branch of widgetSelected has a related fault. It uses the selection index of the combo to read from a fresh call to getHLQs, which is right only while both have the same order and length. Suppose the combo shows ABC and XYZ while the system by now answers ABC, NEW and XYZ. Choosing XYZ gives index 1, and directoryName becomes NEW. Resolving the displayed text instead gives XYZ. Since setDirectorySelection already does exactly that for typed text, the branch can simply call it, and an index of minus one can no longer reach elementAt.

Two entries that differ only by case would now resolve to the first of them on selection too, as they already do for typed text. I accept that, since the page compares directories without regard to case anyway. The cost is one more thing to weigh: the list is now read at every validation against a connected system, including while the data set name is being typed. I expect getHLQs and getSystemElement to answer from memory once the system is connected, but that still has to be checked.

The comment in getSeqDataSetPath has to change as well, since an unknown hlq on a connected system no longer slips through validation. The null return itself must stay. The path is also asked for while the page is incomplete, and a directory known to the system may have no matching project in the workspace. The comment should give those reasons in place of the old one.

Tests should pin down the replaced name first: with ABC taken over and ABD typed, the page is incomplete and carries the invalid group message with no error in front of it, and going back to abc makes the group valid again. A system that is not connected, with a directory already taken over, must still yield the connection message. A cleared directory must be refused, and a pick from a combo whose list has since grown must store the entry that was shown.

@@ -165,9 +165,9 @@
 		IResource container = PBPlugin.getDefault().getS390Workspace().getRoot().findMember(path);
 
 		if (container == null) {
-			// The check for system and hlq should not hit here. It has already been
-			// checked for. however, if the user manually edits the contents, an
-			// invalid system or hlq may slip by. If it does, just return null and
+			// validatePage refuses an unknown system or hlq, but the path is also
+			// asked for while the page is still incomplete, and a known hlq may
+			// have no project in the workspace. In these cases just return null and
 			// this will happily fail as if the page is not complete.
 			return null;
 		}
@@ -386,7 +386,9 @@
 		boolean result = true;
 
 		if (!validateProjectMappingGroup()) {
-			// valid project group has not been defined
+			// valid project group has not been defined; an error left by an earlier
+			// check would hide this message
+			setErrorMessage(null);
 			setMessage(PBPlugin.getResource("%NewPBProjectWizardPage.invalidGroupSet"));
 			return false;
 		} else {
@@ -473,33 +475,24 @@
 	protected boolean validateProjectMappingGroup() {
 		IWorkspace workspace = PBPlugin.getDefault().getS390Workspace();
 		PBSystem targetSystem = fPBWorkspace.findSystem(systemCombo.getText());
-		if (targetSystem != null) {
-			// Both the combo text and the cached short name must be non-empty; the cache is set
-			// only by widgetSelected or setSystemSelection.
-			if (systemCombo.getText().equals("") || systemShortName.equals(""))
-				return false;
-			// When the directory was cleared and typed again, the typed text is matched
-			// case-insensitively against the system's HLQs.
-			if (directoryCombo.getText().equals("") || directoryName.equals("")) {
-				// combo's were in invalid state at one time but are now back
-				// to valid state check brute force
-				if (targetSystem == null)
-					return false;
-				targetSystem.getSystemElement();
-				String s = "";
-				// Clears the cached directory name here even when a match is found.
-				directoryName = "";
-				Vector directories = targetSystem.getHLQs();
-				for (int i = 0; i < directories.size(); i++) {
-					if (((String) directories.elementAt(i)).equalsIgnoreCase(directoryCombo.getText()))
-						s = (String) directories.elementAt(i);
-				}
-				if (s.equals(""))
-					return false;
-			}
+		if (targetSystem == null)
+			return false;
+		// Both the combo text and the cached short name must be non-empty.
+		if (systemCombo.getText().equals("") || systemShortName.equals(""))
+			return false;
+		if (directoryCombo.getText().equals("")) {
+			// a cleared directory also clears the cached name
+			directoryName = "";
+			return false;
+		}
+		// The HLQs of a system that is not connected may be unknown. A directory taken over
+		// earlier is accepted here, so that the missing connection is what gets reported.
+		if (!targetSystem.getConnected() && !directoryName.equals(""))
 			return true;
-		} else
-			return false;
+		// The cached name may belong to an earlier choice, so the text itself is matched
+		// against the system's HLQs.
+		targetSystem.getSystemElement();
+		return !findDirectory(targetSystem, directoryCombo.getText()).equals("");
 
 	}
 
@@ -549,18 +542,27 @@
 					}
 				}
 			} else if (e.widget == directoryCombo) {
-				if (!directoryCombo.getText().equals("")) {
-					Vector directories2 = system.getHLQs();
-					// The selection index is assumed to match the order of getHLQs, which holds as
-					// long as the combo was filled from that list.
-					String directoryName2 = (String) directories2.elementAt(directoryCombo.getSelectionIndex());
-					fLastDirectoryName = directoryName;
-					directoryName = directoryName2;
-					PBPlugin.writeMsg(7, "DirectoryName = " + directoryName);
-				}
+				// The combo text names the chosen entry, so it is resolved like typed text.
+				setDirectorySelection();
 			}
 		}
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Finds the directory of a system that matches a name, ignoring case.
+	 * @param system the system whose directories are searched
+	 * @param name the name typed or chosen in the directory combo
+	 * @return the system's own spelling of the directory, or "" if the system does not know it
+	 */
+	protected String findDirectory(PBSystem system, String name) {
+		Vector directories = system.getHLQs();
+		for (int i = 0; i < directories.size(); i++) {
+			String directory = (String) directories.elementAt(i);
+			if (directory.equalsIgnoreCase(name))
+				return directory;
+		}
+		return "";
 	}
 
 	// refills the directory list for the system typed into the system combo
@@ -597,18 +599,8 @@
 		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
 		if (system != null) {
 
-			Vector directories2 = system.getHLQs();
-			String directoryName2 = "";
-			for (int i = 0; i < directories2.size(); i++) {
-				directoryName2 = (String) directories2.elementAt(i);
-				// Keeps the system's own spelling of a case-insensitive match; no match leaves the
-				// cached directory unchanged.
-				if (directoryName2.equalsIgnoreCase(directoryCombo.getText())) {
-					break;
-				} else {
-					directoryName2 = "";
-				}
-			}
+			// Keeps the system's own spelling; no match leaves the cached directory unchanged.
+			String directoryName2 = findDirectory(system, directoryCombo.getText());
 			if (!directoryName2.equals("")) {
 				fLastDirectoryName = directoryName;
 				directoryName = directoryName2;
